On TV, the section that opens after the splash depends only on the stored preferences. A launcher shortcut, a kiosk setup or a tester therefore cannot start the app in a particular section without changing the viewer's saved choice.

Let whoever launches the app name the section for that launch through a string intent extra called `startSection`, with the values `livestream`, `featured` and `shows`. A valid name takes precedence over the preferences but must not alter them. Without the extra, or with an unrecognised value, the app should open where it does today. The unsupported-device dialog must still come first.

When a channel arrives and the splash is still the current destination, the fragment reads the boolean "livestream" from the "de.garsanix.hopechannel" preferences into `useLiveStream`. True leads to the live stream. Otherwise a second read, of "featured", decides between featured and shows. Both reads default to true, so a fresh install lands on the live stream unless the unsupported-device dialog comes up instead. Nothing about how the activity was launched enters into the decision.

That is the gap. The only way to reach shows from a cold start is to have both booleans stored as false, and the only way to reach featured is to have "livestream" stored as false. A shortcut that wants to open shows would have to rewrite the viewer's settings first, and those would then stay rewritten for every later start. Where to go next is this screen's own job, so the launch request belongs in the same decision as the preferences.

The natural carrier for a one-off request is an extra on the hosting activity's intent. I can read it through `requireActivity()`, which this code already uses to get at the preferences, so no new import or navigation argument is needed. Writing the request into the preferences and leaving the routing alone would be less code here, but it would turn a temporary wish into a lasting setting. A navigation argument on the splash would probably need changes to the graph and to whatever starts it, which is more than this needs.

I want one value that says which section to open, rather than another boolean beside `useLiveStream`. The requested name is accepted if it is one of the three known ones; otherwise a `when` derives the name from the preferences in today's order, "livestream" first, then "featured", then shows. The branches further down only compare that value. The second preferences lookup inside the last branch goes away, and the note about the defaults moves to where the defaults are now applied.

Take a device with nothing stored, launched with `startSection` set to "shows". Today the extra is ignored, "livestream" defaults to true, and the live stream opens. With the change the name is accepted and the app goes to shows, while the preferences stay unset. Now take a device with "livestream" stored as false, "featured" never stored and no extra. Today `useLiveStream` is false, the second read defaults to true, and featured opens. With the change the extra is null, the `when` passes over the first case and picks the second, and featured opens again.

Unrecognised input should be harmless. A value such as "Shows" with a capital letter, or an empty string, is not among the known names and falls through to the preferences, as does an extra that is not a string, because `getStringExtra` then yields null. I keep the match exact so that the accepted values are easy to document. The extra only picks among the three existing destinations, and the check for the live stream remains an `else if` after the dialog, so a request cannot skip the unsupported-device message.

The extra lives as long as the activity's intent does. If the splash is reached again within the same activity, the request still applies, which is what I want after a failed first load. If the activity is reused for a second launch, the new extra only counts if the activity stores the new intent; whether it does still has to be checked, and it is a matter for the activity rather than for this fragment. The extra's name is a public constant, so code inside the app can refer to it, while the section names stay private to the fragment.

A test should launch with each of the three names while the preferences point elsewhere, and check both the destination and that the stored booleans are untouched. It should also cover a missing and an unknown name against the preference combinations: nothing stored, only "livestream" false, and both false, expecting live stream, featured and shows in turn. The opening comment says the choice comes from stored preferences alone, so it needs to mention the extra as well.

@@ -3,8 +3,8 @@
  * where the TV app goes next. initViews binds the view, starts the animation and calls loadData.
  * onViewInitialized sets up three observers: a true loading event opens the network error screen,
  * the channel list is copied onto TvActivity, and a channel emission routes onward. That routing
- * goes to an unsupported-device dialog, the live stream, featured or shows, chosen from stored
- * preferences.
+ * goes to an unsupported-device dialog, the live stream, featured or shows. The section is the one
+ * named by the activity's start section extra, or else the one chosen from stored preferences.
  */
 package de.garsanix.hopechannel.components.livestream
 
@@ -30,6 +30,19 @@
      */
     private val viewModel: LiveStreamViewModel by sharedViewModel()
     private lateinit var binding: TvLogoBinding
+
+    companion object {
+        /**
+         * String extra on the activity's intent that names the section to open for this launch:
+         * "livestream", "featured" or "shows". It wins over the stored preferences and leaves
+         * them unchanged; any other value is ignored.
+         */
+        const val EXTRA_START_SECTION = "startSection"
+
+        private const val LIVE_STREAM = "livestream"
+        private const val FEATURED = "featured"
+        private const val SHOWS = "shows"
+    }
 
     override fun initViews(view: View) {
         binding = TvLogoBinding.bind(view)
@@ -67,10 +80,20 @@
             val currentDestinationId = findNavController().currentDestination!!.id
 
             if (currentDestinationId == R.id.tvSplashFragment) {
-                val useLiveStream = requireActivity().getSharedPreferences(
+                val preferences = requireActivity().getSharedPreferences(
                     "de.garsanix.hopechannel",
                     Context.MODE_PRIVATE
-                ).getBoolean("livestream", true)
+                )
+                val startSection = requireActivity().intent.getStringExtra(EXTRA_START_SECTION)
+                    ?.takeIf { name -> name in listOf(LIVE_STREAM, FEATURED, SHOWS) }
+                    // Both keys default to true. For example, with "livestream" false and
+                    // "featured" never stored, the app opens featured; only with both false does
+                    // it open shows.
+                    ?: when {
+                        preferences.getBoolean("livestream", true) -> LIVE_STREAM
+                        preferences.getBoolean("featured", true) -> FEATURED
+                        else -> SHOWS
+                    }
 
                 // Finds the channel whose id matches channelId and puts its title on the activity;
                 // if none matches, the name is left unchanged.
@@ -96,16 +119,12 @@
                                     .setTextColor(ContextCompat.getColor(requireContext(), R.color.main_color))
                             }
                         }.show()
-                } else if (useLiveStream) {
+                } else if (startSection == LIVE_STREAM) {
                     findNavController().navigate(
                         SplashDirections.liveStreamDirections()
                     )
                 } else {
-                    // Both keys default to true. For example, with "livestream" false and
-                    // "featured" never stored, the app opens featured; only with both false does
-                    // it open shows.
-                    if (requireActivity().getSharedPreferences("de.garsanix.hopechannel", Context.MODE_PRIVATE)
-                            .getBoolean("featured", true))
+                    if (startSection == FEATURED)
                         findNavController().navigate(
                             SplashDirections.featuredDirections()
                         )
